The page indicator decides which dot looks selected in two separate places, and they work differently. Building the dots picks the images through a branch inside the construction loop that loads drawables by hand. A page change runs its own loop that sets image resources. The dot's layout setup is also tangled into the construction loop. Any change to how a dot looks or how selection is shown has to be made twice and kept in step. Selection should be decided in one place, with the visible result unchanged: same dots, same spacing, page 0 selected at first.

Today refreshDots does two jobs inside one loop. For every page it creates an ImageView, gives it wrap-content layout params with 5 dp side margins and a CENTER_CROP scale type, and picks its image: selectedRes for index 0 and unselectedRes for the rest. It loads those images through context.getResources().getDrawable and setImageDrawable. onPageSelected then walks every child, casts it to ImageView, and calls setImageResource with selectedRes when the child index equals the selected page and unselectedRes otherwise. So the rule "this index is selected, every other index is not" is written twice, with two different ways of loading the image.

That duplication is the weakness. If the look of a selected dot changes, or the selection logic gains a case, both copies have to change together. Nothing forces them to match. The construction path also uses getDrawable without a theme, which is the older, deprecated lookup. The selection path already uses the simpler setImageResource.

I want one private method that applies the selection to the dots that exist, given a position. It loops over the children and sets selectedRes on the one whose index matches and unselectedRes on the others. onPageSelected becomes a call to it. refreshDots builds the plain dots first and then calls it with 0. That keeps the existing rule that page 0 starts selected no matter where the pager is. Building a single dot (params, margins, scale type) moves into its own small method that returns the view, so the loop in refreshDots only adds dots.

Another option would be to keep the per-index branch in refreshDots and route both paths through a helper that sets one dot's image from a boolean. That still leaves two loops that each work out "is this the selected one". Selecting after construction removes one of them entirely, which is the simpler result. I could also make refreshDots remember the last selected page and reselect it. That would change behaviour, because today a rebuild always shows page 0, and the caller that sets up the pager relies on setViewPager producing that state. I leave it as it is.

While I am in refreshDots, the visibility if/else collapses to a single conditional expression with the same meaning. It gives GONE when pageCount equals 1 and VISIBLE otherwise, including for 0. The comment above it stays true. In onPageSelected, onPageScrolled and the new method I rename the parameters arg0, arg1 and arg2 to position, positionOffset and positionOffsetPixels. These are only parameter names of overridden methods, so no caller is affected. The OnSelectedPageListener interface keeps its method names and signatures. Other code may implement it, for example the emoji dialog that looks up this indicator by id.

Edge cases follow directly from the loop bounds. With pageCount of 0, no dots are added and selecting position 0 iterates over zero children, so nothing happens, as before. With a position at or past getChildCount, no index matches and every dot gets unselectedRes. That is the same outcome the current onPageSelected comment describes, so that note moves onto the new method. The cast to ImageView is still safe for the same reason as before: refreshDots adds nothing but dots.

One subtle difference is ordering. The image is now set after the dot has been added to the layout instead of before. An image change on an attached view just requests a layout, and refreshDots has already cleared and rebuilt the children in the same pass, so nothing visible differs. Switching from getDrawable plus setImageDrawable to setImageResource still resolves the same resource ids against the same context. The fields selectedRes and unselectedRes are read at selection time exactly as before. The comment on those fields, which says changes affect dots built or updated afterwards, stays accurate.

For a concrete case, take pageCount 3 after the base gift fragment swaps the resources so selected is the gray drawable and unselected is the white one. Today refreshDots yields gray, white, white, and onPageSelected(2) then yields white, white, gray. After the change, refreshDots adds three bare dots and selects 0, giving gray, white, white. onPageSelected(2) gives white, white, gray. For pageCount 1 the indicator is GONE before and after, with one dot showing the selected drawable.

The order of side effects in onPageSelected also stays the same. The instrumentation enter call runs first, then the dots update, then the optional listener's onPageSelected2 with the same position, then the exit call. onPageScrolled still forwards its three values unchanged to onPageScrolled2 when a listener is set.

A test should pin down the observable state. After setViewPager with a count of 3, the indicator should have three ImageView children with 5 dp side margins, and only child 0 should carry the selected drawable. After onPageSelected(1), only child 1 should. After onPageSelected(5), no child should be selected. A count of 1 should leave the view GONE, and a count of 0 should leave it VISIBLE with no children. A listener set through setOnSelectedPageListener should receive the same position and offsets that the pager delivers.

@@ -65,27 +65,33 @@
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setOrientation(HORIZONTAL);
 		// Hidden only for exactly one page; with a count of 0 it stays visible with no dots.
-		if(pageCount ==1){
-			this.setVisibility(View.GONE);
-		}else{
-			this.setVisibility(View.VISIBLE);
+		this.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < pageCount; i++) {
+			this.addView(createDot());
 		}
-		for (int i = 0; i < pageCount; i++) {
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// 5 dp on each side gives 10 dp between neighbouring dots.
-			params.setMargins(SizeUtils.dp2px(5.0F), 0, SizeUtils.dp2px(5.0F), 0);
-			ImageView dot = new ImageView(context);
-			// Page 0 starts selected no matter where the pager currently is.
-			if (i == 0) {
-				dot.setImageDrawable(context.getResources().getDrawable(selectedRes));
-			} else {
-				dot.setImageDrawable(context.getResources().getDrawable(unselectedRes));
-			}
-			dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Page 0 starts selected no matter where the pager currently is.
+		selectDot(0);
+	}
 
-			dot.setLayoutParams(params);
+	private ImageView createDot() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// 5 dp on each side gives 10 dp between neighbouring dots.
+		params.setMargins(SizeUtils.dp2px(5.0F), 0, SizeUtils.dp2px(5.0F), 0);
+		ImageView dot = new ImageView(context);
+		dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		dot.setLayoutParams(params);
+		return dot;
+	}
 
-			this.addView(dot);
+	/**
+	 * Gives the dot at position the selected image and every other dot the unselected one.
+	 * Treats every child as an ImageView, which holds because refreshDots adds only dots; a
+	 * position past the last dot leaves all dots unselected.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			ImageView dot = (ImageView) this.getChildAt(i);
+			dot.setImageResource(i == position ? selectedRes : unselectedRes);
 		}
 	}
 
@@ -97,28 +103,19 @@
 	OnSelectedPageListener pageListener;
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (pageListener != null)
-			pageListener.onPageScrolled2(arg0, arg1, arg2);
+			pageListener.onPageScrolled2(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
-	public void onPageSelected(int arg0) {
-		NBSActionInstrumentation.onPageSelectedEnter(arg0, this);
-		// Treats every child as an ImageView, which holds because refreshDots adds only dots; an
-		// index past the last dot leaves all dots unselected.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			ImageView dot = (ImageView) this.getChildAt(i);
-			if (i == arg0) {
-				dot.setImageResource(selectedRes);
-			} else {
-				dot.setImageResource(unselectedRes);
-			}
-		}
+	public void onPageSelected(int position) {
+		NBSActionInstrumentation.onPageSelectedEnter(position, this);
+		selectDot(position);
 		// The listener is told after the dots are updated, inside the instrumentation enter/exit
 		// pair.
 		if (pageListener != null)
-			pageListener.onPageSelected2(arg0);
+			pageListener.onPageSelected2(position);
 		NBSActionInstrumentation.onPageSelectedExit();
 	}
 
